When only one side of a comparison exists, the recorded difference is labelled with the present side's name, but only if that side is a contained object or a plain string. Any other model, such as a clause, a list or a parameter set, produces an item with no description or text set, so a reader cannot tell which thing is missing. Comparators for such models should be able to supply a text of their own, used in the same description format and on the correct side, in both the typed and untyped checks. Comparators that supply nothing must keep today's results.

Both checkModels and checkCustomModels handle a pair with one null side by building a ModelDifferenceItem and then running a chain of instanceof tests. If the present side is an IContainedObject, its name goes into the description and into the source or target text. If it is a String, the string itself does the same job. There is no final else, so any other type falls through, and the item is added with neither description nor text set by these methods.

That gap matters because Comparator is generic and is not restricted to named objects. I know that the trigger reference table comparator passes a RefTableClause through checkModels, and that the index storage parameter comparator passes its parameters through checkCustomModels. Those types are probably neither contained objects nor strings, so a lone one is recorded with only its difference type to go on. The comparator for the type knows how to describe it, but the base class gives it no way to say so at the point where the label is built.

A subclass can already override createModelDifferenceItem and set the description there. I don't think that is good enough. checkInstance uses the same hook for mismatched pairs, so a label meant for a one-sided item would leak into a different case, and the override would have to repeat the prefix format and work out which side is present. It also does nothing for checkCustomModels, which constructs its item directly. Adding more instanceof branches to the base is worse still, since it would tie this class to every clause type.

So I want a small protected hook, getModelText, which receives the present model and returns the text for it, or null for no label. It returns null by default and is not abstract, because Comparator is subclassed in many places, some of them anonymous classes built around InheritReference, and all of those must go on compiling. The parameter is Object rather than T: checkCustomModels accepts untyped values that need not be of the comparator's own type, and one signature has to serve both checks.

The two chains differ only in where the type description comes from. checkModels reads it from the item, because an overridden createModelDifferenceItem may have chosen another type, while checkCustomModels reads it from its differenceType argument. I keep that distinction in the two methods and move everything else into one private helper, addModelText. It picks the present side, finds its text, stores it as source or target text, and returns the suffix for the description. Otherwise the new case would have to be written four more times, once per side in each method.

The helper returns the suffix, colon included, instead of the bare text for a reason. A contained object whose name is null currently gets a description ending in ": null" and a null source text. If the helper returned the name, null would mean both "nameless contained object" and "no label wanted", and that item would silently lose its description. With the suffix, null means only that there is nothing to label, and the nameless contained object keeps exactly what it has today.

For the same reason the hook is consulted only after the IContainedObject and String cases. Letting it override those too would be more flexible, but then the default would have to reproduce the null-name behaviour through a return value that already uses null for something else. The need is for models that have no label at all, so I keep the hook to those.

Take a lone source String ORDERS passed to checkModels with a type whose description is Table. The present code gives the description "Table: ORDERS" and the source text ORDERS. Under the new code the helper sees a non-null source, takes the string, sets the source text to ORDERS and returns ": ORDERS", and checkModels puts "Table" in front of it. The result is the same, and a lone target still fills the target text instead.

Now take a null source and a target list of two trigger events, with a type described as Events. Today none of the four branches matches, so no description or text is set. If the comparator returns "INSERT, UPDATE" from getModelText, the item gets the description "Events: INSERT, UPDATE" and the target text "INSERT, UPDATE", while the source text is left alone. If it does not override the hook, the helper returns null before touching the item, and the outcome is what it is now.

A null difference type needs care. In checkCustomModels it already throws NullPointerException when the present side is a contained object or a string, and it will now also throw when the hook supplies a text, because a label cannot be formed without the type's description. No existing comparator reaches that until it opts in, so I extend the comment there instead of inventing a label without a prefix. checkModels has the same requirement on the type held by the item, so the hook's own comment states it for both methods.

I leave createModelDifferenceItem as it is, and the class check that also uses it stays out of scope. It can record an item with both sides present, which raises a separate question about how to label two models at once. The class comment and the comment on checkModels should mention the new source of text, since the latter currently describes labelling only in terms of the present side's name. The one thing still to check is that no existing subclass already declares a getModelText taking an Object, because it would become an override by accident.

Tests should use a minimal comparator that overrides the hook and one that doesn't. With the override, a lone source and a lone target should each give the prefixed description and fill only their own side, through both checks. Without it, the same inputs should leave description and text unset. I would also pin the lone String case, the contained object with a null name, and the fact that the item is still added with both structure maps and the check still returns false.

@@ -4,7 +4,9 @@
  * present (and, for checkInstance, of the required class), and return false silently when both are
  * null. In some other cases they record a difference before returning false, so callers compare
  * details only after a true result. Name comparisons go through the DifferenceHelper singleton,
- * and the items built here carry the source and target structure maps.
+ * and the items built here carry the source and target structure maps. An item for a one-sided pair
+ * is labelled with the name or text of the present side; subclasses can supply that text for other
+ * model types through getModelText.
  */
 package com.raldaro.toad.compare.comparator;
 
@@ -37,7 +39,8 @@
      * When only one side is null, the item is built through createModelDifferenceItem, so
      * subclasses can change it, and is labelled with the present side's name. For example, a lone
      * contained source named ORDERS gives the description "<item type description>: ORDERS" and
-     * the source text ORDERS.
+     * the source text ORDERS. A model that is neither a contained object nor a String is labelled
+     * with the text from getModelText, and gets no description or text when that is null.
      */
     public boolean checkModels(T source, T target, IModelDifference modelDifference, DifferenceType differenceType,
                                Map<DatabaseObjectType, IModelClause> sourceStructure,
@@ -48,21 +51,11 @@
 
 		if ((source == null) || (target == null)) {
 			ModelDifferenceItem differenceItem = createModelDifferenceItem(source, target, modelDifference, differenceType);
-			// Only the non-null side can pass instanceof, so these branches pick the present side;
-			// a value of any other type gets no description or text.
-			if (source instanceof IContainedObject) {
-				differenceItem.setDescription(differenceItem.getDifferenceType().getDescription() + ": " + ((IContainedObject) source).getName());
-				differenceItem.setSourceText(((IContainedObject) source).getName());
-            } else if (target instanceof IContainedObject) {
-				differenceItem.setDescription(differenceItem.getDifferenceType().getDescription() + ": " + ((IContainedObject) target).getName());
-				differenceItem.setTargetText(((IContainedObject) target).getName());
-            } else if (source instanceof String) {
-				differenceItem.setDescription(differenceItem.getDifferenceType().getDescription() + ": " + source);
-				differenceItem.setSourceText(source.toString());
-            } else if (target instanceof String) {
-				differenceItem.setDescription(differenceItem.getDifferenceType().getDescription() + ": " + target);
-				differenceItem.setTargetText(target.toString());
-            }
+			String suffix = addModelText(differenceItem, source, target);
+			if (suffix != null) {
+				// The type comes from the item, as createModelDifferenceItem may have changed it.
+				differenceItem.setDescription(differenceItem.getDifferenceType().getDescription() + suffix);
+			}
 			modelDifference.addDifference(differenceItem);
 			differenceItem.setSourceStructureObject(sourceStructure);
 			differenceItem.setTargetStructureObject(targetStructure);
@@ -75,7 +68,8 @@
 	/**
 	 * Works like checkModels for untyped values, but builds ModelDifferenceItem directly and takes
 	 * the description from the differenceType argument. If the present side is an IContainedObject
-	 * or a String, a null differenceType throws NullPointerException.
+	 * or a String, or getModelText returns a text for it, a null differenceType throws
+	 * NullPointerException.
 	 */
 	public boolean checkCustomModels(Object source, Object target, IModelDifference modelDifference, DifferenceType differenceType,
                                      Map<DatabaseObjectType, IModelClause> sourceStructure,
@@ -86,19 +80,10 @@
 
 		if ((source == null) || (target == null)) {
 			ModelDifferenceItem differenceItem = new ModelDifferenceItem(source, target, modelDifference, differenceType);
-			if (source instanceof IContainedObject) {
-				differenceItem.setDescription(differenceType.getDescription() + ": " + ((IContainedObject) source).getName());
-				differenceItem.setSourceText(((IContainedObject) source).getName());
-            } else if (target instanceof IContainedObject) {
-				differenceItem.setDescription(differenceType.getDescription() + ": " + ((IContainedObject) target).getName());
-				differenceItem.setTargetText(((IContainedObject) target).getName());
-            } else if (source instanceof String) {
-				differenceItem.setDescription(differenceType.getDescription() + ": " + source);
-				differenceItem.setSourceText(source.toString());
-            } else if (target instanceof String) {
-				differenceItem.setDescription(differenceType.getDescription() + ": " + target);
-				differenceItem.setTargetText(target.toString());
-            }
+			String suffix = addModelText(differenceItem, source, target);
+			if (suffix != null) {
+				differenceItem.setDescription(differenceType.getDescription() + suffix);
+			}
 			modelDifference.addDifference(differenceItem);
 			differenceItem.setSourceStructureObject(sourceStructure);
 			differenceItem.setTargetStructureObject(targetStructure);
@@ -115,6 +100,44 @@
 	protected ModelDifferenceItem createModelDifferenceItem(T source, T target,
 			IModelDifference modelDifference, DifferenceType differenceType) {
 		return new ModelDifferenceItem(source, target, modelDifference, differenceType);
+	}
+
+	/**
+	 * Hook that supplies the text for a one-sided model which is neither an IContainedObject nor a
+	 * String. checkModels and checkCustomModels put it in the description, after the description of
+	 * the difference type, and in the source or target text; a non-null result therefore needs a
+	 * non-null difference type. The default null leaves the item without description and text. The
+	 * model is never null, and is untyped because checkCustomModels accepts any object.
+	 */
+	protected String getModelText(Object model) {
+		return null;
+	}
+
+	/**
+	 * Sets the source or target text of a one-sided item from the present side. Returns the suffix
+	 * for the item's description, or null if the present side has no text to show. A contained
+	 * object without a name still gives a suffix, ": null".
+	 */
+	private String addModelText(ModelDifferenceItem differenceItem, Object source, Object target) {
+		Object model = source != null ? source : target;
+		String text;
+		if (model instanceof IContainedObject) {
+			text = ((IContainedObject) model).getName();
+		} else if (model instanceof String) {
+			text = (String) model;
+		} else {
+			text = getModelText(model);
+			if (text == null) {
+				return null;
+			}
+		}
+
+		if (source != null) {
+			differenceItem.setSourceText(text);
+		} else {
+			differenceItem.setTargetText(text);
+		}
+		return ": " + text;
 	}
 
 	/**
